StartHereFragment comes from outside the onboarding package, yet the only way to get its injector factory is to install the whole onboarding module. A component that shows this fragment on its own has to take on every onboarding subcomponent and map entry as well, along with whatever those need from the graph.

Make it possible for a component to register injection for StartHereFragment alone. Components that install the onboarding module today must keep working without any change, StartHereFragment included, and a component that ends up with both registrations must not hit a duplicate key.

OnboardingFragmentModule does two things for StartHereFragment. It names StartHereFragmentSubcomponent as the last entry of its subcomponents list, which makes that Builder injectable, and it binds the Builder into the factory map under the StartHereFragment key. The comment on that binding already says the fragment comes from outside the onboarding package and is still injected through this module. Nothing is broken, but the two are welded together.

The cost falls on a component that wants only this fragment. A Dagger module is installed whole, so asking for one factory also brings in WelcomeFragmentSubcomponent, MeditationSurveyFragmentSubcomponent, AttributionSurveyFragmentSubcomponent and the others in the list. Once the dispatching injector's map is requested, those subcomponents are part of the graph, and their dependencies probably have to be satisfiable there too. That is a lot to carry for a screen that does not belong to onboarding.

The existing comment describes moving the injection by taking out both the binding and the list entry. Done on its own, that would break every component that relies on the onboarding module for this fragment: it would still compile, and injection would then fail at runtime for want of a factory. So I want the registration to live in its own small module, StartHereFragmentModule, and the onboarding module to include it. Dagger's includes is made for this: whoever installs the outer module gets the inner one without naming it.

I considered leaving the onboarding module as it is and writing a second, independent module with the same binding. That looks less invasive, but two separate declarations under one FragmentKey are two contributions to the same map, and Dagger rejects the duplicate when a component has both. With includes there is a single declaration. If a component lists both modules, Dagger installs StartHereFragmentModule once, so the map has one entry for the key. I am putting that in the new module's comment, because it is the first question someone installing it will ask.

Two cases show the effect. Take a component that lists only OnboardingFragmentModule and injects a StartHereFragment. At present the key is found through the module's own binding; afterwards it is found through the included module, with the same key and the same Builder, so the result is the same. Now take a component that should handle only StartHereFragment. At present it must list OnboardingFragmentModule and its map also gains keys such as NycWelcomeFragment. Afterwards it can list StartHereFragmentModule, and this registration contributes exactly one key. If that component is later handed a NycWelcomeFragment, injection fails for lack of a factory, which is right for a component that never asked for onboarding.

The subcomponent entry has to travel with the binding. StartHereFragmentModule must name StartHereFragmentSubcomponent itself, otherwise its Builder is unavailable when the module is installed alone. I am taking the entry out of the onboarding list as well, so that each subcomponent is declared in one place. The @Binds method keeps its name and sits in the new class. Only Dagger's generated code should refer to it, so I do not expect handwritten code to notice the move.

Some comments need to follow. The one on the binding would become false, since the fragment would no longer be registered directly by the onboarding module. I am replacing it with a warning not to add the entry back there, which is the mistake most likely to cause a duplicate key. The comment at the top of the file and the one on the onboarding module should also say that there are two modules and how they relate, so that a reader who misses StartHereFragmentSubcomponent in the long list knows where it went.

The graph itself is the best check, because Dagger validates it at build time. A test should pin down three components: one with only the onboarding module, one with only the new module, and one with both. Each should build and inject a StartHereFragment. One point to check separately is a parent component that installs one module while its subcomponent installs the other. I expect Dagger to treat the shared declaration as one there too, but my comment claims it only for a single component.

@@ -5,6 +5,10 @@
  * injector looks up the fragment's exact runtime class in that map, builds the subcomponent, and
  * fills in the fragment's fields. A fragment class not bound here, including a subclass of a bound
  * class, finds no factory, and injection fails at runtime.
+ *
+ * There are two modules. OnboardingFragmentModule is the full set, and it includes
+ * StartHereFragmentModule, which registers StartHereFragment alone for a component that shows that
+ * fragment without the rest of onboarding.
  */
 package com.dralania.tenpercenthappier.dagger.module
 
@@ -44,8 +48,13 @@
 /**
  * Listing a subcomponent here is what makes its Builder available to the bindings below; the order
  * of the list has no effect.
+ *
+ * StartHereFragment is registered by the included module, so a component that installs this module
+ * gets that factory too and need not name StartHereFragmentModule itself.
  */
-@Module(subcomponents = [
+@Module(includes = [
+    StartHereFragmentModule::class
+], subcomponents = [
     WelcomeFragmentSubcomponent::class,
     OnboardingContainerFragmentSubcomponent::class,
     MeditationSurveyFragmentSubcomponent::class,
@@ -57,8 +66,7 @@
     ForgotPasswordFragmentSubcomponent::class,
     OnboardingVideoFragmentSubcomponent::class,
     AttributionSurveyFragmentSubcomponent::class,
-    NycWelcomeFragmentSubcomponent::class,
-    StartHereFragmentSubcomponent::class
+    NycWelcomeFragmentSubcomponent::class
 ])
 abstract class OnboardingFragmentModule {
 
@@ -157,11 +165,24 @@
     @FragmentKey(NycWelcomeFragment::class)
     abstract fun nycWelcomeFragmentComponentBuilder(
             builder: NycWelcomeFragmentSubcomponent.Builder): AndroidInjector.Factory<out Fragment>
+}
+
+/**
+ * Registers the injector factory for StartHereFragment alone. The fragment comes from outside the
+ * onboarding package, so a component that shows it without the onboarding screens can install this
+ * module instead of OnboardingFragmentModule.
+ *
+ * OnboardingFragmentModule includes this module. Dagger installs a module only once per component,
+ * so a component that names both still gets a single map entry for the fragment.
+ */
+@Module(subcomponents = [
+    StartHereFragmentSubcomponent::class
+])
+abstract class StartHereFragmentModule {
 
     /**
-     * StartHereFragment comes from outside the onboarding package but is still injected through
-     * this module, so moving its injection means removing both this binding and its entry in the
-     * subcomponent list.
+     * This is the only binding for StartHereFragment. Repeating it in OnboardingFragmentModule
+     * would give the map a duplicate key in every component that installs that module.
      */
     @Binds
     @IntoMap
